Several helpers here run a step only when a level check passes, and otherwise fall back silently. For the ones that read a config's map, a holder's tag, a holder's flag or its resources, the fallback of null or false can equal a genuine value. The ones that dispatch a task and register a request return nothing, so a skipped call goes unnoticed. Callers need a way to ask, for each of these six, whether its check passes at that moment, without running the step. Existing signatures, results and thresholds must stay as they are.

The helpers in question share one shape: they read a level from another class, compare it with zero, and either do their step or fall back. The header comment says that every caller must handle that fallback. That is fair only if a caller can recognise it, and for six of these helpers it cannot. I want to close that gap without disturbing anyone who is happy with the fallback today.

The clearest case is flagOf. It returns the holder's enabled field when PushDecoder.level() is at most zero, and false otherwise. Its own comment admits that false comes back for a disabled holder and for a failed check alike. A caller that turns something off on false may therefore be acting on a check that never let the field be read.

The three helpers that read an object field have the same trouble with null. configMap, tagOf and resources hand back values, tag and resources when the level is zero or more, and null when it is negative. Nothing in them rejects a field that is itself null, so a null result has two possible meanings. Whether those fields are often null in practice still has to be checked, but the helpers plainly allow it.

dispatch and register are worse off in one respect, because they are void. If the level does not pass, the body of the if is skipped and control returns as though the work were done. The comment on dispatch even says that a level of 0 skips the call silently. A caller that then waits for its ResponseCallback would probably wait for nothing, with no sign of why.

My answer is a small boolean query beside each of the six: canReadConfigMap, canDispatch, canRegister, canReadTag, canReadFlag and canReadResources. Each one performs the comparison and nothing else. It takes no arguments, because none of the checks depends on the holder, the task or any other value passed in. A caller can then ask before it acts, or ask when a null or false looks suspicious.

I considered making dispatch and register return a boolean instead. That would serve those two, but it does nothing for the four readers, whose return value is already taken by the field. It would also change the compiled signature of two public methods. Turning flagOf into a Boolean with null for a failed check would be riskier still, since a caller that uses it directly in an if would hit a NullPointerException on unboxing.

I could also leave callers to read the levels and compare for themselves. The conditions are too uneven for that. dispatch needs a level strictly above zero, register accepts zero, and flagOf goes the other way and wants zero or less. Copying those rules into calling code invites mistakes, and a copy would drift if a threshold ever moved. For the same reason a single shared comparison cannot serve all six, so each query keeps its own.

To keep the query and the step from disagreeing about the rule, each helper now calls its own query rather than repeating the comparison. The threshold then stands in one place per helper. The order of work is also the same: the level is read first, and the cast happens only once the check has passed. A holder of the wrong type is still ignored when the check fails, and still throws ClassCastException when it passes.

Take flagOf with a level of 3 and a holder whose enabled is true. Under the present lines the result is false, which a caller can only read as disabled. Under the new lines flagOf still gives false, but canReadFlag also gives false, so the caller knows that the field was not read. With a level of 0 and enabled false, flagOf gives false again, while canReadFlag gives true, and the false can be trusted.

Take the two void helpers at a level of 0 each. Today dispatch does nothing and register goes ahead, and from outside the two calls look the same. Afterwards they behave exactly so, but canDispatch answers false and canRegister answers true. At a level of 1 both answer true and both calls run. At -1 both answer false and both calls are skipped.

There is one limit I want written down. The query and the helper each read the level when they are called, so asking first and acting second means two separate reads. If a level can change in between, the earlier answer may be stale. Whether these levels ever change while the program runs has to be checked in their own classes. I put the caveat in the header comment rather than promise more than the code gives.

A second limit concerns what a true answer means. It says that the check passes, not that the step will succeed. With a passing check and a null holder, tagOf still throws NullPointerException, as it does now. The queries know nothing of the arguments, and I do not want them to look like validation. Their comments therefore speak only of whether the helper reads or runs right now.

Some comments have to move along with the code. The remark in flagOf that callers cannot tell the two cases apart becomes untrue, so it has to point to canReadFlag. The comment on dispatch should say where to look when a skipped task matters. The header needs a short paragraph on the queries, and the other four helpers get a comment that names the ambiguity and the way out of it.

Tests should pin the boundaries, since that is where the rules differ. For each of the six I would try levels of -1, 0 and 1 and assert that the query is true exactly when the helper reads its field or makes its call. A holder with a null tag and one with enabled false should show a plain fallback value beside a true query. One more test should confirm that asking canDispatch or canRegister starts no task and registers nothing.

@@ -3,6 +3,11 @@
  * field or calling a method, but only when a level() or similar value from another class passes a
  * threshold. When the check fails they return null, false or 0, or do nothing, so every caller
  * must handle that fallback. The helpers share no state and need no call order.
+ *
+ * Some fallbacks cannot be told from a real outcome: a null field, a flag that is off, or a call
+ * that returns nothing. Each of those helpers has a can...() method beside it that makes the same
+ * check and does nothing else. Its answer holds only for the moment it is given, because the level
+ * is read again on every call.
  */
 package com.telrera.anywhere.page.dialog.login;
 
@@ -73,27 +78,70 @@
         return (TextDecoder.decodeFlag()>=0)?BitmapFormat.JPEG:null;
     }
 
+    /**
+     * Tells whether configMap reads the map right now. A level of 0 passes.
+     */
+    public static boolean canReadConfigMap() {
+        return StringDecoder.level()>=0;
+    }
+
+    /**
+     * Null comes back both for a config whose map is null and for a failed check;
+     * canReadConfigMap tells the two apart.
+     */
     public static HashMap configMap(Object config) {
-        return (StringDecoder.level()>=0)?((Config) config).values:null;
-    }
-
-    /**
-     * The check is strictly greater than zero, so a level of 0 skips the call silently.
+        return canReadConfigMap()?((Config) config).values:null;
+    }
+
+    /**
+     * Tells whether dispatch runs the task right now. The check is strictly greater than zero, so
+     * a level of 0 does not pass.
+     */
+    public static boolean canDispatch() {
+        return MediaStringUtils.level()>0;
+    }
+
+    /**
+     * A failed check skips the call silently, and a level of 0 already fails it. Ask canDispatch
+     * where a skipped task matters.
      */
     public static void dispatch(Object dispatcher, Object task, Object value) {
-        if(MediaStringUtils.level()>0){
+        if(canDispatch()){
             ((Dispatcher) dispatcher).run((ResponseCallback) task, (String) value);
         }
     }
 
+    /**
+     * Tells whether register passes the request on right now. Unlike canDispatch, a level of 0
+     * passes.
+     */
+    public static boolean canRegister() {
+        return FloatGuard.level()>=0;
+    }
+
+    /**
+     * A failed check skips the call silently. Ask canRegister where a missing registration
+     * matters.
+     */
     public static void register(Object registry, Object spec, Object view, Object callback, Object options) {
-        if (FloatGuard.level()>=0){
+        if (canRegister()){
             ((ConfigRegistry) registry).register((Request) spec, (View) view, (AlertDialog) callback, (Options) options);
         }
     }
 
+    /**
+     * Tells whether tagOf reads the tag right now. A level of 0 passes.
+     */
+    public static boolean canReadTag() {
+        return DrawableDecoder.level()>=0;
+    }
+
+    /**
+     * Null comes back both for a holder whose tag is null and for a failed check; canReadTag tells
+     * the two apart.
+     */
     public static Tag tagOf(Object holder) {
-        return (DrawableDecoder.level()>=0)?((Holder) holder).tag:null;
+        return canReadTag()?((Holder) holder).tag:null;
     }
 
     public static Binding createBinding(Object factory, Object view, Object context, Object type) {
@@ -118,10 +166,18 @@
         return (StringDecodeUtil.level()<=0)?((String) holder).replace((CharSequence) token, (CharSequence) value):null;
     }
 
+    /**
+     * Tells whether flagOf reads the flag right now. The check runs downwards here: a level of 0 or
+     * less passes, and a positive one does not.
+     */
+    public static boolean canReadFlag() {
+        return PushDecoder.level()<=0;
+    }
+
     public static boolean flagOf(Object holder) {
-        // False comes back both for a disabled holder and for a failed check, so callers cannot
-        // tell them apart.
-        return (PushDecoder.level()<=0)?((Flagged) holder).enabled:false;
+        // False comes back both for a disabled holder and for a failed check; canReadFlag tells
+        // the two apart.
+        return canReadFlag()?((Flagged) holder).enabled:false;
     }
 
     public static int hashOf(Object holder) {
@@ -163,8 +219,19 @@
         return (ClockGate.level()>0)?SystemClock.uptimeMillis():0;
     }
 
+    /**
+     * Tells whether resources reads the holder right now. A level of 0 passes.
+     */
+    public static boolean canReadResources() {
+        return BaiduDoubleDecoder.level()>=0;
+    }
+
+    /**
+     * Null comes back both for a holder whose resources are null and for a failed check;
+     * canReadResources tells the two apart.
+     */
     public static Resources resources(Object holder) {
-        return (BaiduDoubleDecoder.level()>=0)?((ResourceHolder) holder).resources:null;
+        return canReadResources()?((ResourceHolder) holder).resources:null;
     }
 
     public static Boolean parseBoolean(Object value) {
